The MMKV config test only shows that values survive into a second instance with the same id. It would still pass if the id were ignored. Cover owners with different ids too, so that settings of one owner overwriting another's get caught.

Settings fixes its id to "core_rules_test", so every instance in this test class addresses the same storage. The existing test writes true, 7 and 42L through one instance and reads the same triple through another. That proves the values are shared, but not that they are shared because of the id. If the delegates stored everything in one common place under the property name alone, the read would still give (true, 7, 42L), and the test would stay green.

To expose that fault, I need two owners that have the same property names and differ only in their id. A second probe class would repeat the three properties and could drift away from the first. I prefer to make id a constructor parameter of Settings with "core_rules_test" as its default. Settings() then still compiles and uses the same id, so the existing test keeps its meaning. The parameter is also set before the delegated properties in the class body are initialised, just as the id is set first in the body today. The KDoc on Settings needs to mention the second use.

The new case writes (true, 7, 42L) under one id and then (false, 8, 43L) under another, and only afterwards reads both through new instances. If the id were ignored, the second write would win and the first owner would read back (false, 8, 43L), so the first assertion would fail. With the ids respected, each owner gets its own triple. All three values differ between the owners, so a leak in just one property type is caught as well.

I write both sides explicitly instead of expecting an untouched id to return its defaults. That way the case does not depend on the storage being empty at the start. Whether the delegates really separate storage by id still has to be confirmed by running the test, although the KDoc on Settings says that they store under it.

@@ -86,10 +86,9 @@
 
     /**
      * The properties are stored under this id, so a second instance with the same id reads back
-     * what the first one wrote.
-     */
-    class Settings : ConfigOwner {
-        override val id = "core_rules_test"
+     * what the first one wrote. A test passes its own id when it needs a separate owner.
+     */
+    class Settings(override val id: String = "core_rules_test") : ConfigOwner {
         var flag by booleanProperty(false)
         var count by intProperty(0)
         var stamp by longProperty(0L)
@@ -121,6 +120,18 @@
         Settings().apply { flag = true; count = 7; stamp = 42L }
         val again = Settings()
         assertEquals(Triple(true, 7, 42L), Triple(again.flag, again.count, again.stamp))
+    }
+
+    @Test
+    fun mmkvPropertiesStaySeparateBetweenIds() {
+        // Both owners have the same property names, so only the id can keep their values apart.
+        Settings("core_rules_test_first").apply { flag = true; count = 7; stamp = 42L }
+        Settings("core_rules_test_second").apply { flag = false; count = 8; stamp = 43L }
+        // Both are read after the second write, so a value it overwrote would show in the first.
+        val first = Settings("core_rules_test_first")
+        val second = Settings("core_rules_test_second")
+        assertEquals(Triple(true, 7, 42L), Triple(first.flag, first.count, first.stamp))
+        assertEquals(Triple(false, 8, 43L), Triple(second.flag, second.count, second.stamp))
     }
 
     @Test
